The home menu tiles can only show text. Each tile's layout has an icon view that the adapter looks up but never fills, so every tile shows the same layout image. Callers should be able to give each menu entry its own icon, while existing text-only usage keeps working.

Right now the view holder finds `imgCateIcon` from `R.id.imgCateLogo`, but nothing ever touches it. `onBindViewHolder` sets only the label text, the font, the animation and the click listener. Whatever drawable the row layout declares appears on every tile. The adapter has no way to receive per-entry icons, even though the labels already arrive as a parallel array indexed by position.

I want a second constructor that takes an `int[]` of drawable resource ids alongside the labels. The existing four-argument constructor delegates to it with `null`, so the call in HomeActivity compiles and behaves exactly as today. I considered making a short icon array legal and applying icons only where an entry exists. That breaks under recycling, though. A holder bound at a position with an icon and later rebound past the end of the array would keep the stale icon, and the adapter cannot restore the layout's original drawable. So I require exactly one icon per label and reject a mismatch in the constructor with an `IllegalArgumentException`. Because the arrays then match, every bind sets the icon, so recycled views never show stale images.

In bind, when `menuIcons` is non-null, I call `holder.imgCateIcon.setImageResource(menuIcons[position])` next to the text and font setup. When it is null, the image view is left alone, as now. The constructor comment should also say that the short form keeps the layout's icon.

Examples: with eight labels and no icons, tile 3 shows its label and the layout's default image, the same as today. With eight labels and an eight-entry icon array, tile 3 shows the drawable `menuIcons[3]`. With eight labels and seven icons, construction fails immediately instead of showing a wrong or stale icon later. A test should pin down three things: the mismatch exception, that the four-argument constructor leaves the icon view untouched, and that a rebound holder shows the icon for its new position.

@@ -24,11 +24,25 @@
     Context context;
     Typeface font;
     onItemSelectedListner onItemSelectedListner;
+    int[] menuIcons;
 
     /**
      * The font is loaded from assets here, once per adapter, rather than once per bound row.
+     * Tiles created through this constructor keep the icon from their layout.
      */
     public HomeMenuAdapter(Context context, String[] menuCategory, onItemSelectedListner selectedListner, RecyclerView recyclerView) {
+        this(context, menuCategory, null, selectedListner, recyclerView);
+    }
+
+    /**
+     * Same as above, but each tile also shows the drawable at its position in menuIcons. The
+     * array must hold one resource id per label.
+     */
+    public HomeMenuAdapter(Context context, String[] menuCategory, int[] menuIcons, onItemSelectedListner selectedListner, RecyclerView recyclerView) {
+        if (menuIcons != null && menuIcons.length != menuCategory.length) {
+            throw new IllegalArgumentException("menuIcons must have one entry per menu label");
+        }
+        this.menuIcons = menuIcons;
         this.context = context;
         this.menuCategory = menuCategory;
         font = Typeface.createFromAsset(this.context.getAssets(), "Caviar_Dreams_Bold.ttf");
@@ -47,6 +61,9 @@
     public void onBindViewHolder(final HomeMenuAdapter.MyViewHolder holder, final int position) {
         holder.tvMenuName.setText(menuCategory[position]);
         holder.tvMenuName.setTypeface(font);
+        if (menuIcons != null) {
+            holder.imgCateIcon.setImageResource(menuIcons[position]);
+        }
         Animation myAnim;
         myAnim = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
         holder.lnrvItemContainer.startAnimation(myAnim);
